The onboarding steps are sorted into numbered groups (launch, primary flows, sub-flows, circular routing, auto sign-up, network joined, gates, no-op and abort), but only in comments. Code that needs to know which group a step belongs to has to list the steps by hand, as the prime check already does, and a forgotten step silently counts as not prime.

Let callers ask any step for its group, and make it impossible to declare a step without one. The prime check should follow the group. Its answer for every existing step, and the steps' names and order, must stay the same.

The enum already has a clear structure: its constants sit under headers numbered 0 to 8, from launch strategies through to abort. That structure lives entirely in comments. A constant such as PAID_TAIL_MONEY stands under the sub-flows header, yet nothing on the constant itself says so, and no code can ask for it. The knowledge is there for a person reading the file and for nobody else.

The cost shows in isPrimeStrategy. What it really means is "launch strategies plus primary flows", and its section comments say so, but it has to spell that out as eleven constant names followed by an else branch that returns false. So the grouping is written once in the declaration and a second time in this method. The two agree today only because somebody kept them in step by hand.

The else branch is the weak part. Suppose a new sign-up step is declared under the primary flows header and the author does not think of isPrimeStrategy. Everything in that method still compiles, the new step falls into else, and it is reported as not prime. The existing comment admits this openly. I want the group to be a fact attached to the step, so that this answer follows from where the step is declared.

I give the enum a constructor parameter, group, exposed as a read-only property, and define the possible values as a nested enum called Group. Every constant then has to name its group or the file does not compile. That is a stronger guarantee than a comment, and it puts the information right beside the name, where a person adding a step is already looking.

The alternative that the file's own style suggests is another method with a when over all the constants, returning the group. It would be exhaustive and therefore safe, but it would be one more long list to extend for each new step, a good distance from the declaration. The doc comment already warns that a new constant must be placed in several when blocks, and I would rather not lengthen that chore when a constructor argument does the job.

I also consider splitting the primary flows into separate sign-in and sign-up groups, since the declaration has small sub-headings for them. I decide against it. The numbered header treats them as one group, and the new values should mirror the numbered headers exactly. isSignInStrategy already gives the finer split, and its comment says that it lists every constant by hand with no else branch, so it does not suffer from the silent fall-through that I am fixing.

The nested enum gets nine values, one for each numbered header, in header order: LAUNCH, PRIMARY_FLOW, SUB_FLOW, CIRCULAR_ROUTING, AUTO_SIGN_UP, NETWORK_JOINED, GATE, NO_OP and ABORT. I nest it because the groups mean nothing apart from these steps, and a short name like Group is then still clear from outside. ABORT exists both as a step and as a group, which is harmless because I always write the group with its Group prefix.

isPrimeStrategy then becomes a when over group. LAUNCH and PRIMARY_FLOW give true and the other seven values give false, each written out with no else. A plain comparison against two values would be shorter, but it would bring back the same quiet default one level up: a tenth group would be non-prime without anybody deciding it. With every group listed, the compiler asks the question.

Take CREATE_NETWORK as an example. Under the present lines isPrimeStrategy finds it by name in the list and returns true. Under the new lines its group is PRIMARY_FLOW, so the first branch matches and the result is again true. Take PAID_TAIL next. At present it matches no listed name and reaches else, giving false; afterwards its group is GATE, which is on the false side. The answers are equal, and PAID_TAIL can now also say that it is a gate.

The equivalence holds for the whole enum, not just for those two. The old list has the three launch constants, CREATE_NETWORK, the four sign-up constants and the three sign-in constants, eleven in all. The LAUNCH group holds three constants and PRIMARY_FLOW holds eight, and they are the same eleven. Every other constant goes to one of the remaining seven groups, so nothing that returns false today starts to return true.

Names and positions of the constants need care, because other code may store or compare them. I put one constant on each line so that the group argument is readable, but I keep the exact order in which they stand now. Name, ordinal and the order of iteration are therefore unchanged, and adding a constructor parameter to an enum does not affect code that only refers to its constants.

Three comments need attention. The class comment says the headers match the section comments in every method below, which stops being true once isPrimeStrategy has no such sections, so I narrow it to the when blocks that go constant by constant and mention the group. The comment above isPrimeStrategy describes the else branch and has to be rewritten. The one above isSignInStrategy contrasts itself with isPrimeStrategy as the method that drifts silently, and that contrast no longer applies.

There is one deliberate difference for future steps. A constant added later to the launch or primary flow group becomes prime immediately, where today it would be non-prime until someone listed it. I think that is the right default, since the present list covers both groups completely. If a primary flow ever has to be non-prime, that exception will have to be written down explicitly, which is better than having it arise by omission.

A test should pin the set of prime steps by name: exactly those eleven constants return true and all others return false. It should also check one or two members of each group, for instance that SSO_COMPLETION is a SUB_FLOW while SSO_AUTHORIZE is a PRIMARY_FLOW, because the similar names make that pair easy to mix up. NETWORK_SIGN_IN deserves a check as well, since it reads like a primary sign-in but belongs to NETWORK_JOINED and is not prime.

@@ -40,62 +40,120 @@
 
 /**
  * Each constant names one onboarding step, and createStrategyInstance builds the step's strategy
- * object. The numbered group headers here match the section comments in every method below. A new
- * constant must be placed in each of those when blocks, or the companion lookup will not return
- * it.
+ * object. Each constant also carries the group it belongs to. The numbered group headers here match
+ * the section comments in the when blocks below that go constant by constant. A new constant must
+ * be given a group and be placed in each of those when blocks, or the companion lookup will not
+ * return it.
  */
-enum class ExternalOnboardingStrategy
+enum class ExternalOnboardingStrategy(val group : Group)
 {
     /*
      * 0 - Launch Strategies
      */
-    LAUNCH_SINGLE_TENANT, LAUNCH_MULTI_TENANT, RELAUNCH_MULTI_TENANT,
+    LAUNCH_SINGLE_TENANT(Group.LAUNCH),
+    LAUNCH_MULTI_TENANT(Group.LAUNCH),
+    RELAUNCH_MULTI_TENANT(Group.LAUNCH),
 
     /*
      * 1 - Primary Flows
      */
     // Sign Up
-    CREATE_NETWORK, PUBLIC_SIGN_UP, PRIVATE_SIGN_UP, SECRET_SIGN_UP, PAID_SIGN_UP,
+    CREATE_NETWORK(Group.PRIMARY_FLOW),
+    PUBLIC_SIGN_UP(Group.PRIMARY_FLOW),
+    PRIVATE_SIGN_UP(Group.PRIMARY_FLOW),
+    SECRET_SIGN_UP(Group.PRIMARY_FLOW),
+    PAID_SIGN_UP(Group.PRIMARY_FLOW),
 
     // Sign In
-    SIGN_IN, SECRET_SIGN_IN, SSO_AUTHORIZE,
+    SIGN_IN(Group.PRIMARY_FLOW),
+    SECRET_SIGN_IN(Group.PRIMARY_FLOW),
+    SSO_AUTHORIZE(Group.PRIMARY_FLOW),
 
     /*
      * 2 - Sub-flows
      */
-    COMPLETION, DELETE_ACCOUNT, FORGOT_PASSWORD, PAID_TAIL_NONPAID, PAID_TAIL_MONEY, PAID_TAIL_WEB3,
-    PLAN_MODIFICATION, MEMBERSHIP_STATUS, SSO_COMPLETION,
+    COMPLETION(Group.SUB_FLOW),
+    DELETE_ACCOUNT(Group.SUB_FLOW),
+    FORGOT_PASSWORD(Group.SUB_FLOW),
+    PAID_TAIL_NONPAID(Group.SUB_FLOW),
+    PAID_TAIL_MONEY(Group.SUB_FLOW),
+    PAID_TAIL_WEB3(Group.SUB_FLOW),
+    PLAN_MODIFICATION(Group.SUB_FLOW),
+    MEMBERSHIP_STATUS(Group.SUB_FLOW),
+    SSO_COMPLETION(Group.SUB_FLOW),
 
     /*
      * 3 - Circular routing
      */
-    ACCOUNT_MANAGEMENT, REQUEST_NETWORKS,
+    ACCOUNT_MANAGEMENT(Group.CIRCULAR_ROUTING),
+    REQUEST_NETWORKS(Group.CIRCULAR_ROUTING),
 
     /*
      * 4 - Auto Sign-up
      */
-    GOOGLE_AUTH, LINKEDIN_AUTH, FACEBOOK_AUTH, QUESTIONS_GATE, PRIVATE_QUESTIONS_AND_APPROVAL,
-    APPROVAL_ONLY, PAID_QUESTIONS_AND_APPROVAL,
+    GOOGLE_AUTH(Group.AUTO_SIGN_UP),
+    LINKEDIN_AUTH(Group.AUTO_SIGN_UP),
+    FACEBOOK_AUTH(Group.AUTO_SIGN_UP),
+    QUESTIONS_GATE(Group.AUTO_SIGN_UP),
+    PRIVATE_QUESTIONS_AND_APPROVAL(Group.AUTO_SIGN_UP),
+    APPROVAL_ONLY(Group.AUTO_SIGN_UP),
+    PAID_QUESTIONS_AND_APPROVAL(Group.AUTO_SIGN_UP),
 
     /*
      * 5 - Network joined
      */
-    NETWORK_SIGN_IN, NETWORK_SIGN_UP,
+    NETWORK_SIGN_IN(Group.NETWORK_JOINED),
+    NETWORK_SIGN_UP(Group.NETWORK_JOINED),
 
     /*
      * 6 - Gates
      */
-    EXTERNAL_GATES, PAID_TAIL,
+    EXTERNAL_GATES(Group.GATE),
+    PAID_TAIL(Group.GATE),
 
     /*
      * 7 - No Op
      */
-    NONE,
+    NONE(Group.NO_OP),
 
     /*
      * 8 - Abort
      */
-    ABORT;
+    ABORT(Group.ABORT);
+
+    /**
+     * The part of onboarding a constant belongs to. There is one value for each numbered header
+     * above, declared in the same order.
+     */
+    enum class Group
+    {
+        // 0 - Launch Strategies
+        LAUNCH,
+
+        // 1 - Primary Flows, both sign up and sign in
+        PRIMARY_FLOW,
+
+        // 2 - Sub-flows
+        SUB_FLOW,
+
+        // 3 - Circular routing
+        CIRCULAR_ROUTING,
+
+        // 4 - Auto Sign-up
+        AUTO_SIGN_UP,
+
+        // 5 - Network joined
+        NETWORK_JOINED,
+
+        // 6 - Gates
+        GATE,
+
+        // 7 - No Op
+        NO_OP,
+
+        // 8 - Abort
+        ABORT
+    }
 
     // Returns a new instance on every call, so no state carries over between two calls for the
     // same constant. This when has no else branch, so adding a constant fails to compile until it
@@ -193,45 +251,31 @@
     }
 
     // True for the launch strategies and the primary sign-up, sign-in and network-creation flows.
-    // Every other constant falls through to the else branch, including any added later, so a new
-    // constant is not prime unless it is listed here.
+    // The answer depends only on the group, so a new constant in either of those groups is prime
+    // as well. There is no else branch, so a new group fails to compile until it is given a side.
     fun isPrimeStrategy() : Boolean
     {
-        return when(this)
+        return when(group)
         {
-            /*
-             * 0 - Launch Strategies
-             */
-            LAUNCH_SINGLE_TENANT,
-            LAUNCH_MULTI_TENANT,
-            RELAUNCH_MULTI_TENANT,
-
-            /*
-             * 1 - Primary Flows
-             */
-
-            // Create Network
-            CREATE_NETWORK,
-
-            // Sign Up
-            PUBLIC_SIGN_UP,
-            PRIVATE_SIGN_UP,
-            SECRET_SIGN_UP,
-            PAID_SIGN_UP,
-
-            // Sign In
-            SECRET_SIGN_IN,
-            SIGN_IN,
-            SSO_AUTHORIZE
+            Group.LAUNCH,
+            Group.PRIMARY_FLOW
             -> true
 
-            else -> false
+            Group.SUB_FLOW,
+            Group.CIRCULAR_ROUTING,
+            Group.AUTO_SIGN_UP,
+            Group.NETWORK_JOINED,
+            Group.GATE,
+            Group.NO_OP,
+            Group.ABORT
+            -> false
         }
     }
 
     // Exactly three constants return true: SECRET_SIGN_IN, SIGN_IN and SSO_AUTHORIZE. Every
     // constant is listed by hand with no else branch, so a new constant fails to compile until it
-    // is given a side. That keeps this split from drifting silently, unlike isPrimeStrategy.
+    // is given a side. That keeps this split from drifting silently. The group alone cannot decide
+    // it, because PRIMARY_FLOW holds both sign-in and sign-up constants.
     fun isSignInStrategy() : Boolean
     {
         // Launch strategies and sign-up flows are prime but not sign-in, so isPrimeStrategy is
